Loading a saved game can leave the puzzle half restored. If the game record is short or holds bad values, the loader stops partway. The board may then be part old and part new. The move list may be cleared and only partly refilled. A cursor or level outside its range may be accepted as it stands. The totals record has the same problem, and negative counts get through.

Loading should be all or nothing for the game and for the totals. Either the whole record is read and its values make sense, or the fields keep the values they had before the load.

Today each block of loadGame writes straight into the static fields as it reads. The header comment says this plainly: a missing or short record "stops only its own block and leaves the fields it did not reach as they were." For the settings block that is mostly harmless, because its seven fields are separate flags and bytes. For the game record it does real damage. One record holds 81 cells of board, givens and pencil marks, then a move count, the moves, the cursor, the level and three flags. Stopping anywhere inside that leaves state whose parts do not match each other.

Take a game record cut off after 440 bytes. Each cell takes 11 bytes: one for the board byte, one for the givens byte and nine mark booleans. So 40 cells are read: rows 0 to 3 and the first four cells of row 4. Those cells are overwritten, and every later cell keeps what was in memory. At startup that is all zeros. MoveStack.reset() comes only after the grid loop, so the old move list survives, and inProgress, level and the cursor are not touched. The board is now a mix of two states, and nothing marks it as broken.

A second case sits inside the same block. If the move count is corrupt, say 1000000 with only 30 bytes left, the current code has already called MoveStack.reset(). It then pushes seven moves before readByte runs out. The history is wiped and refilled with junk, while the cursor, level and flags stay as they were.

Values in range matter too. readByte accepts anything from -128 to 127. A cursor byte of 12 goes into cursorRow as is. Elsewhere the program computes cursorIndex as 9 times cursorRow plus cursorCol, so that gives 108 or more, past the 81 cells. A level of 7 is taken even though the field comment allows only 0 to 3 or -1. In the totals, a negative count is taken as it stands and will probably show up on the result screen, which reads errorCount.

The fix is to read each of the two records completely into local variables, check the values, and only then assign them to the fields. Any failure, either end of data or a value out of range, throws inside the block's existing try. The existing empty catch then ends the block with no field changed. This keeps the current error handling, where each record is on its own and errors are swallowed. Only the moment at which the fields change moves. The stored format stays byte for byte the same, because saveGame and saveStats are untouched and the reading order does not change.

I considered adding a version byte or a checksum to the records. That changes the stored format and would make every existing save unreadable. That is exactly what the header warns about ("both sides must change together"). Reading first and assigning afterwards gives the all-or-nothing result without touching the format.

For range checks I add a small helper, readRange, that reads one byte and throws when it falls outside given bounds. Board and givens bytes must be 0 to 9, because a cell holds a digit or nothing. Cursor bytes and the row and column of each move must be 0 to 8. The level must be -1 to 3, as its field comment says. The old and new values of a move are digits, so 0 to 9. I am fairly sure that the canvas only ever stores these ranges, but that still has to be checked where SudokuCanvas writes givens, so that a real save is never rejected. The helper returns a byte, so pushing moves still calls MoveStack.push with four bytes, exactly as it does now.

The move count gets its own check. Every move takes four bytes, so a count that is negative, or larger than in.available() divided by four, cannot be real. Throwing before allocating keeps a huge count from trying to allocate a huge array on a small device. In the example above, 30 divided by 4 is 7, so a count of 1000000 is rejected before anything is read into memory. A valid record always passes this check. After the count there are 4 bytes per move and then six more bytes, so available is at least four times the count.

The new grid is built in fresh local arrays. It is then copied into the existing board, givens and marks arrays instead of replacing them. Another class may hold a reference to one of those arrays, and the current code also fills them in place. Only mark indexes 1 to 9 are copied, as today, so index 0 of each cell's mark array is left as it was. MoveStack.reset() and the pushes now come after the whole record has been checked. The history is only replaced when a replacement is known to be complete.

The totals are eight ints, read into a local array in the same order: elapsedSeconds, notesSeconds, errorCount, hintCount, then the four solved counts. Any negative value makes the whole record count as corrupt. None of these can go below zero in normal play, because they only ever count up or are reset to zero.

I leave the settings block as it is. Its fields do not depend on one another, and the record is always written complete by saveSettings, so there is nothing to keep consistent across fields. The header comment has to say that only the totals and the game now load all or nothing, while the settings are still taken field by field. The loadGame javadoc, the comment on the totals fields and the writeByte comment in saveGame also need to mention that loading checks the ranges. Otherwise a reader may widen a range on the writing side without knowing the reader rejects it.

Callers keep what they get today whenever a record is valid. SplashCanvas calls loadGame once and still gets the same fields filled. On a first start every read still throws at read(), so the fields keep their starting values as before. The one visible difference is for damaged records: they no longer change any of the game or totals fields.

A test should write a valid game record with saveGame and check that loadGame restores the board, the marks, the moves and the cursor exactly. Then it should cut the same record short at several offsets: inside the grid, inside the moves, and in the last flags. After each load the board, moveHistory, cursor, level and flags should be exactly what they were before loadGame. Separate cases should set a cursor byte to 12, a level byte to 7, a negative move count and a negative totals int, and check that each of those records is ignored as a whole.

@@ -1,8 +1,11 @@
 /*
  * Keeps the whole game in static fields and copies it to and from one record store in three
  * records: settings at id 1, totals at id 2 and the game at id 3. loadGame reads the three in that
- * order, each in its own try, so a missing or short record stops only its own block and leaves the
- * fields it did not reach as they were. saveGame writes the game record and then the totals, and
+ * order, each in its own try, so a missing or short record stops only its own block. The totals and
+ * the game are read whole into locals and checked for range before any field is set, so a short or
+ * out-of-range record of either kind changes none of its fields; the settings are still taken field
+ * by field, so there a short record leaves the fields it did not reach as they were. saveGame
+ * writes the game record and then the totals, and
  * saveSettings writes the settings alone. Each record is read field by field in the order it was
  * written, with no tags, so both sides must change together.
  */
@@ -69,7 +72,8 @@
     static byte cellCol = -1;
 
     /**
-     * These counts and the per-level solved counts below make up the totals record.
+     * These counts and the per-level solved counts below make up the totals record; loadGame takes
+     * them only if the whole record is there and none of them is negative.
      */
     static int elapsedSeconds;
     static int notesSeconds;
@@ -87,7 +91,8 @@
 
     /**
      * On a first start no record exists, so each read throws, each block ends at once and the
-     * fields keep their starting values.
+     * fields keep their starting values. A totals or game record that ends early or holds a value
+     * out of range is dropped as a whole, in the same way.
      */
     static void loadGame() {
         try {
@@ -103,42 +108,91 @@
         }
         try {
             DataInputStream in = read(TOTALS);
-            elapsedSeconds = in.readInt();
-            notesSeconds = in.readInt();
-            errorCount = in.readInt();
-            hintCount = in.readInt();
+            // four counts, then one per level, in the order saveStats writes them
+            int[] totals = new int[8];
+            for (int i = 0; i < totals.length; i++) {
+                totals[i] = in.readInt();
+                if (totals[i] < 0) {
+                    throw new Exception("totals");
+                }
+            }
+            elapsedSeconds = totals[0];
+            notesSeconds = totals[1];
+            errorCount = totals[2];
+            hintCount = totals[3];
             for (int i = 0; i < 4; i++) {
-                solvedCounts[i] = in.readInt();
+                solvedCounts[i] = totals[4 + i];
             }
         } catch (Exception e) {
         }
         try {
             DataInputStream in = read(GAME);
+            int[][] newBoard = new int[9][9];
+            int[][] newGivens = new int[9][9];
+            boolean[][][] newMarks = new boolean[9][9][10];
             for (int r = 0; r < 9; r++) {
                 for (int c = 0; c < 9; c++) {
                     // readByte sign-extends, which matches writeByte for any value from -128 to
-                    // 127.
-                    board[r][c] = in.readByte();
-                    givens[r][c] = in.readByte();
+                    // 127; readRange then keeps only digits.
+                    newBoard[r][c] = readRange(in, 0, 9);
+                    newGivens[r][c] = readRange(in, 0, 9);
                     for (int d = 1; d < 10; d++) {
-                        marks[r][c][d] = in.readBoolean();
+                        newMarks[r][c][d] = in.readBoolean();
                     }
                 }
             }
+            // The move count comes first as an int, then four bytes per move in the int[4] order
+            // of moveHistory; a count the rest of the record cannot hold is corrupt.
+            int count = in.readInt();
+            if (count < 0 || count > in.available() / 4) {
+                throw new Exception("moves");
+            }
+            byte[][] moves = new byte[count][];
+            for (int i = 0; i < count; i++) {
+                moves[i] = new byte[] {
+                    readRange(in, 0, 8), readRange(in, 0, 8), readRange(in, 0, 9), readRange(in, 0, 9)
+                };
+            }
+            byte newRow = readRange(in, 0, 8);
+            byte newCol = readRange(in, 0, 8);
+            byte newLevel = readRange(in, -1, 3);
+            boolean newInProgress = in.readBoolean();
+            boolean newFresh = in.readBoolean();
+            boolean newNotesMode = in.readBoolean();
+            // The whole record has been read and checked; only now do the fields change.
+            for (int r = 0; r < 9; r++) {
+                for (int c = 0; c < 9; c++) {
+                    board[r][c] = newBoard[r][c];
+                    givens[r][c] = newGivens[r][c];
+                    for (int d = 1; d < 10; d++) {
+                        marks[r][c][d] = newMarks[r][c][d];
+                    }
+                }
+            }
             MoveStack.reset();
-            // The move count comes first as an int, then four bytes per move in the int[4] order
-            // of moveHistory.
-            for (int i = in.readInt(); i > 0; i--) {
-                MoveStack.push(in.readByte(), in.readByte(), in.readByte(), in.readByte());
-            }
-            cursorRow = in.readByte();
-            cursorCol = in.readByte();
-            level = in.readByte();
-            inProgress = in.readBoolean();
-            fresh = in.readBoolean();
-            notesMode = in.readBoolean();
-        } catch (Exception e) {
-        }
+            for (int i = 0; i < count; i++) {
+                MoveStack.push(moves[i][0], moves[i][1], moves[i][2], moves[i][3]);
+            }
+            cursorRow = newRow;
+            cursorCol = newCol;
+            level = newLevel;
+            inProgress = newInProgress;
+            fresh = newFresh;
+            notesMode = newNotesMode;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads one byte and throws unless it lies from low to high, both included, so that a record
+     * holding it is dropped by the caller's catch.
+     */
+    private static byte readRange(DataInputStream in, int low, int high) throws Exception {
+        byte value = in.readByte();
+        if (value < low || value > high) {
+            throw new Exception("range");
+        }
+        return value;
     }
 
     /**
@@ -158,6 +212,7 @@
                 }
             }
             // writeByte keeps only the low eight bits; rows, columns and digits all fit in them.
+            // loadGame accepts rows and columns 0 to 8 and digits 0 to 9 only.
             out.writeInt(moveHistory.size());
             for (int i = 0; i < moveHistory.size(); i++) {
                 int[] move = (int[]) moveHistory.elementAt(i);
@@ -181,7 +236,8 @@
     }
 
     /**
-     * Field order must match the totals block of loadGame: four ints, then one per level.
+     * Field order must match the totals block of loadGame: four ints, then one per level. loadGame
+     * drops the record if any of them is negative.
      */
     static void saveStats() {
         try {
